Generating a migration always emits DROP TABLE for every table the new model no longer defines. That wipes data when the new model covers only part of a shared database. Users need a way to keep such tables, while the current behaviour stays the default.

Today generateMigrations collects the table names of both models and then streams before.keySet(). For every name missing from after, it appends "DROP TABLE name;" to the statements. There is no way to opt out. So the new model must describe every table in the database, or the migration destroys whatever it leaves out. That is a poor fit when a model describes only the tables one component owns, and the rest of the schema belongs to something else.

I want a switch on the migrator itself, because MigrationConfig belongs elsewhere and I would rather not grow its surface for this. A boolean field, dropRemovedTables, set through a new constructor does the job. The existing no-arg constructor delegates with true, so new SchemaMigrator() in the Maven mojo keeps emitting exactly the statements it does today. I limit the option to whole tables and leave the column drops in alter alone. A table that the new model does define is clearly managed by that model, so dropping its missing columns is still the model's call. A table the model omits might simply be outside its scope. Keeping alter static and untouched also means the per-table statement order stays as it is.

The guard wraps only the table-drop stream. Creates, alters and the error collection run exactly as before. The written file then simply lacks the DROP TABLE lines. Errors still block writing in both modes, since the check sits after the guarded block and does not depend on it. I add a comment at the guard so the earlier comment about dropped tables coming last stays accurate in spirit.

Example: the old model has tables A and B, and the new model has A only. With new SchemaMigrator() or new SchemaMigrator(true), the statements end with "DROP TABLE B;". With new SchemaMigrator(false), no statement mentions B. A column removed from A still yields "ALTER TABLE A DROP COLUMN …;" in both cases. A test should pin both modes and the unchanged default.

@@ -21,6 +21,23 @@
  * Generates the SQL statements that turn one entity model into another.
  */
 public class SchemaMigrator {
+  private final boolean dropRemovedTables;
+
+  /**
+   * Drops every table that the new model no longer defines.
+   */
+  public SchemaMigrator() {
+    this(true);
+  }
+
+  /**
+   * @param dropRemovedTables whether tables that the new model no longer defines are dropped; when false they are
+   *     left in place, for a model that covers only part of the schema
+   */
+  public SchemaMigrator(final boolean dropRemovedTables) {
+    this.dropRemovedTables = dropRemovedTables;
+  }
+
   /**
    * @return the written file, or the changes that can't be migrated, in which case nothing is written
    */
@@ -40,9 +57,12 @@
         statements.add(SchemaTranslator.createTable(entity));
       }
     });
-    before.keySet().stream()
-        .filter(name -> !after.containsKey(name))
-        .forEach(name -> statements.add("DROP TABLE " + name + ";"));
+    // Tables missing from the new model are only dropped when the migrator is set to drop them.
+    if (dropRemovedTables) {
+      before.keySet().stream()
+          .filter(name -> !after.containsKey(name))
+          .forEach(name -> statements.add("DROP TABLE " + name + ";"));
+    }
     // Errors are checked only after every table is compared, so all unmigratable changes are
     // reported together and no file is written.
     if (!errors.isEmpty()) {
